The listener recorder used by the boss tests can only wait for a callback that should come. A test cannot check that a listener stays quiet, for example that it does not answer twice or does not report failure after success. Tests need a way to assert that no further callback arrives.

Today `Calls` puts every listener callback into a blocking queue. `next` and `expect` poll that queue for up to 10 seconds and check the first entry. Anything that arrives after that entry is never looked at. If an SDK call answers `onSuccess` and then also `onFailure`, or calls `onSuccess` twice, `expect("onSuccess")` passes and the extra callback is silently lost. Tests have no direct way to catch that kind of bug.

I want a method on `Calls`, `none(millis)`, that watches the queue for a given time and fails if anything shows up. The failure message should carry the call, built with `Arrays.toString` as `expect` already does, so it shows the method name and arguments. The SDK probably answers on its own threads and often posts to the main looper. A plain `queue.poll(millis)` would therefore miss callbacks that are still queued on the looper. So the wait runs the main looper in 10 ms steps, the same way `until` does, and polls the queue between steps.

I use a do/while so the check always runs at least once. Even `none(0)` idles the looper and inspects the queue, and does not pass without looking. Example: a `Calls` whose listener has already received `onSuccess` and then `onFailure` with arguments 1 and "x". If a test consumes `onSuccess` with `expect`, the `onFailure` is ignored today. With `none(200)` the test fails with "unexpected callback [onFailure, 1, x]". When nothing else arrives, `none(200)` returns after roughly 200 ms.

I leave `next`, `expect` and `until` as they are, so all existing callers keep the same behaviour. I also do not put the new check into `setUp` or `register`. That would slow every test and tighten a shared helper without being asked. The class comment describes `until` as the one wait of all the tests, which becomes false once `none` also waits. So I reword that comment to mention the new quiet check. A test for this should feed a proxy two callbacks, consume one, and confirm that `none` fails. It should also confirm that `none` passes on an empty queue.

@@ -33,7 +33,10 @@
 
 import stubs.BossServer;
 
-/** Test helper of the boss tests: the local server, a fresh SDK, listeners that record callbacks; and until, the one wait of all the tests. */
+/**
+ * Test helper of the boss tests: the local server, a fresh SDK, listeners that record callbacks and can check
+ * that no more come; and until, the wait of all the tests for a condition.
+ */
 public final class Boss {
 
     public static Context app() {
@@ -140,5 +143,20 @@
             assertEquals(Arrays.toString(call), name, call[0]);
             return call;
         }
+
+        /**
+         * Checks that the listener stays quiet: for the given time the main looper runs in steps as in until,
+         * and any callback that arrives meanwhile fails the test with its name and arguments.
+         */
+        public void none(long millis) throws InterruptedException {
+            long end = System.currentTimeMillis() + millis;
+            do {
+                ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
+                Object[] call = queue.poll(10, TimeUnit.MILLISECONDS);
+                if (call != null) {
+                    fail("unexpected callback " + Arrays.toString(call));
+                }
+            } while (System.currentTimeMillis() < end);
+        }
     }
 }
